When one of the server tests fails, the failure says almost nothing. A timeout reports only "no response 1". The assertions on the response text in the Preview and Execute tests give JUnit's bare "expected: <true> but was: <false>". The checks that a request file was moved do the same. Nobody can tell whether the server died, left the request unread, wrote a partial answer or answered something else. Failures should show what was actually there: the response text, what each workspace folder holds, and the end of the system log the server writes when it stops. No check may become looser.

The run-loop tests work through the file system. A request is moved into EOServerRequests, and `response(id)` polls for EOServerResponses/EOServerResponse-<id>.xml. It returns only once the text ends with "</EOServer>" and the request folder is empty. After 300 tries 100 ms apart it throws `new AssertionError("no response " + id)`. That message cannot separate three different situations. The response file may never have appeared. It may exist but be cut short or lack the closing tag. Or it may be complete while some request still sits in EOServerRequests because the loop stopped picking files up. Those point at very different faults in the server. Only the folder contents and the last text read can tell them apart.

The assertions after a response has arrived have the same gap. `previewAnswersTheSchemaSQL` checks `response("1").contains(...)` with a bare `assertTrue`. If the generated SQL differs in one character, the report is "expected: <true> but was: <false>" and the actual SQL is lost. The same happens with the OK check in `executeWithoutPreviewCreatesTheSchemaOnce` and with `response("good")` in the bad-request test. The bad-request test already passes the response as the message for its failure cases, so the file has a pattern. I want the other response checks to follow it.

The `Files.exists` checks on EOServerProcessedRequests and EOServerBadRequests also fail silently. The bad-request test says files are moved aside "under their id, not under the name they were sent as". The most likely way for that check to break is a file landing under an unexpected name, such as "null" or the original name. A listing of the folder shows that at once.

I need two small helpers. The first, `workspaceListing()`, walks the four folders that `startServer` creates and prints each folder's file names. `File.list()` returns null for a folder that does not exist. The `aServerThatStops…` test never calls `startServer`, so its workspace lacks the four folders, and the helper must print "missing" rather than throw. I repeat the four folder names as the array literal `startServer` uses instead of pulling them into a shared constant. That keeps the existing setup code as it is, at the cost of one duplicated line.

The second helper, `systemLogTail()`, returns the end of the shared system log at /tmp/EOServerWorkspace/EOServerSystemLog.txt. The log is shared by every test and grows with each run, so printing all of it would bury the message. I take the last 2000 characters, which is enough for a stack trace. If the file is absent, the helper says so rather than throwing inside a failure message. The path moves into a constant, `SystemLog`, because the stop test reads it too. The stop test then reads the same path through the constant, and its check stays `contains("NullPointerException")` on the whole log. Only the failure message shows the tail.

For the timeout, the system log tail matters as much as the folders. A server whose loop has died leaves the test polling for 30 s, and the reason was written to the log. So the AssertionError now carries the id, the number of tries, the last text read in quotes, the folder listing and the log tail. To report the last text read, `xml` has to be declared before the loop and assigned inside it. The wait condition itself stays exactly as it is. The message still begins with "no response " + id, so nothing that matches on that prefix is affected.

Take the Preview test as an example, where the server never answers and the request stays put. Today the error is "no response 1". With the change it reads "no response 1 after 300 tries, last read: """, then "EOServerRequests: EOServerRequest-1.xml" and "EOServerResponses: " on their own lines, then the end of the log. That says at once that the loop never consumed the request. In a second case the server answers, but PRICE comes out as DECIMAL(10, 2). Today the test fails with "expected: <true> but was: <false>". With the change, the whole response text, including the generated SQLStatement, is the failure message.

No check is loosened. Every `assertTrue` keeps its exact condition and only gains a message argument. Storing `response("1")` in a local before asserting does not change how often the file is polled. The loops over `failures` still assert that each moved file exists. Only the message now names the id and lists the folders. The `assertEquals` checks on H2's INFORMATION_SCHEMA already report both lists, so they stay as they are.

Some edge cases. `String.join` on an empty folder gives an empty string, which reads as "EOServerResponses: " with nothing after it, and that is clear enough. The listing is built even when no message is needed: `workspaceListing()` is passed as a value, so it runs even on success, but the call is cheap and touches only four small folders. `systemLogTail()` reads the log once per timeout or per stop-test check, which is fine. Both helpers throw nothing beyond the IOException the test methods already declare, and `response` already declares Exception.

To confirm the diagnostics themselves, a test could force a timeout against an unstarted server and check that the message holds the request file name. That would add 30 s to the suite, though, so I leave it out. The existing tests passing would show that the extra messages do not disturb the conditions.

@@ -128,16 +128,43 @@
 	{
 		Path file = m_workspace.resolve("EOServerResponses/EOServerResponse-" + id + ".xml");
 		// 300 tries of 100 ms gives up after about 30 s.
+		String xml = "";
 		for (int i=0;i<300;i++)
 		{
-			String xml = Files.exists(file) ? Files.readString(file) : "";
+			xml = Files.exists(file) ? Files.readString(file) : "";
 			// Waiting for the closing tag avoids reading a partly written response. Waiting for an
 			// empty request folder means every request has already been moved on.
 			if (xml.endsWith("</EOServer>") && m_workspace.resolve("EOServerRequests").toFile().list().length==0)
 				return xml;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no response " + id);
+		// Say what was found, so a timeout shows whether the response was missing, partly written,
+		// or waiting on a request still left in EOServerRequests, and why the loop may have stopped.
+		throw new AssertionError("no response " + id + " after 300 tries, last read: \"" + xml + "\"\n" + workspaceListing() + systemLogTail());
+	}
+
+	//the files in each workspace folder, for failure messages
+	String workspaceListing()
+	{
+		StringBuilder listing = new StringBuilder();
+		for (String folder : new String[] {"EOServerRequests", "EOServerBadRequests", "EOServerProcessedRequests", "EOServerResponses"})
+		{
+			String[] names = m_workspace.resolve(folder).toFile().list();
+			// list answers null when the folder does not exist.
+			listing.append(folder).append(": ").append(names==null ? "missing" : String.join(", ", names)).append("\n");
+		}
+		return listing.toString();
+	}
+
+	static final Path SystemLog = Path.of("/tmp/EOServerWorkspace/EOServerSystemLog.txt");
+
+	//the end of the system log, which all tests share and which only grows
+	static String systemLogTail() throws IOException
+	{
+		if (!Files.exists(SystemLog))
+			return "no system log at " + SystemLog;
+		String log = Files.readString(SystemLog);
+		return "end of " + SystemLog + ":\n" + log.substring(Math.max(0, log.length()-2000));
 	}
 
 	@Test
@@ -146,8 +173,9 @@
 		copyModel("Library.eomodeld", databaseURL());
 		startServer();
 		request("EOServerRequest-1.xml", modelRequest("Preview", "1", m_workspace.resolve("Library.eomodeld").toUri().toString()));
-		assertTrue(response("1").contains("<SQLStatement>" + LibrarySQL + "</SQLStatement><ExecutionLog>OK</ExecutionLog>"));
-		assertTrue(Files.exists(m_workspace.resolve("EOServerProcessedRequests/EOServerRequest-1.xml")));
+		String response = response("1");
+		assertTrue(response.contains("<SQLStatement>" + LibrarySQL + "</SQLStatement><ExecutionLog>OK</ExecutionLog>"), response);
+		assertTrue(Files.exists(m_workspace.resolve("EOServerProcessedRequests/EOServerRequest-1.xml")), workspaceListing());
 	}
 
 	@Test
@@ -156,7 +184,8 @@
 		copyModel("Library.eomodeld", databaseURL());
 		startServer();
 		request("EOServerRequest-2.xml", modelRequest("Execute", "2", m_workspace.resolve("Library.eomodeld").toUri().toString()));
-		assertTrue(response("2").contains("<ExecutionLog>OK</ExecutionLog>"));
+		String response = response("2");
+		assertTrue(response.contains("<ExecutionLog>OK</ExecutionLog>"), response);
 		// Sorted so the comparison does not depend on the order the server created things in.
 		assertEquals(List.of("AUTHOR PRIMARY KEY", "BOOK FOREIGN KEY", "BOOK PRIMARY KEY"), query("SELECT TABLE_NAME || ' ' || CONSTRAINT_TYPE FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS ORDER BY 1"));
 		assertEquals(List.of("AUTHOR_SEQ", "BOOK_SEQ"), query("SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES ORDER BY 1"));
@@ -216,9 +245,10 @@
 			String response = response(failure[0]);
 			assertTrue(response.contains("<ExecutionLog>Failed</ExecutionLog>") && response.contains(failure[1]), response);
 		}
-		assertTrue(response("good").contains("<ExecutionLog>OK</ExecutionLog>"));
+		String good = response("good");
+		assertTrue(good.contains("<ExecutionLog>OK</ExecutionLog>"), good);
 		for (String[] failure : failures)
-			assertTrue(Files.exists(m_workspace.resolve("EOServerBadRequests/EOServerRequest-" + failure[0] + ".xml")));
+			assertTrue(Files.exists(m_workspace.resolve("EOServerBadRequests/EOServerRequest-" + failure[0] + ".xml")), "request " + failure[0] + " was not moved aside\n" + workspaceListing());
 	}
 
 	@Test
@@ -231,7 +261,7 @@
 		Thread loop = new Thread(server::runLoop);
 		loop.start();
 		loop.join();
-		assertTrue(Files.readString(Path.of("/tmp/EOServerWorkspace/EOServerSystemLog.txt")).contains("NullPointerException"));
+		assertTrue(Files.readString(SystemLog).contains("NullPointerException"), systemLogTail());
 	}
 
 	@Test
